The managed-listener test only sends one upright reading, which comes out as 0. A listener that always reported 0 would pass it just as well. The test should also tilt the device sideways both ways and check that each tilt is reported as its own angle, in order, before the context is destroyed.

The second test registers an accelerometer on the shadow sensor manager and creates the managed listener with `seen::add`. It sends one event with gravity along +y and expects `seen` to be `[0]`. After `dctx.destroy()` it resends that event and checks that `seen.size()` is still 1. Zero is the value a stubbed or broken angle computation would most likely produce, so the test shows that events are delivered, but not that the tilt is turned into the right angle.

I want to send two more readings with gravity along the x axis, one each way. This gives non-zero angles whose values depend on the sign of the input. If `OrientationEventListenerManaged` passes the platform `OrientationEventListener` result through unchanged, as its name and the upright result of 0 suggest, the platform formula applies. It negates the three values, takes `atan2(-Y, X)` in degrees, subtracts that from 90 and wraps the result into 0..359. Values {g, 0, 0} give X = −g and Y = 0, so the atan2 is 180, and 90 − 180 wraps to 270. Values {−g, 0, 0} give X = g, so the atan2 is 0 and the result is 90. Upright {0, g, 0} still gives 90 − 90 = 0. That matches the existing assertion and supports the reading of the formula. One more event along +y would add nothing, and a flat reading along z would give the unknown orientation, which the managed wrapper might filter. So the two x-axis readings are the informative ones.

Asserting the whole list `[0, 270, 90]` pins both the values and the order of delivery. It also fails if the listener only reports changes in a different way than expected. Each new event gets its own timestamp, 2 and 3, continuing after the upright event's 1. The upright assertion stays where it is, so the first delivery is still checked on its own.

The check after destroy has to follow the new count. The list now holds three entries, so the size assertion becomes 3. The comment describing "one entry" would be false, so I rewrite it. I also resend one of the sideways events after destroy along with the upright one. That way the check covers an event whose angle differs from the last reported value, not only a repeat of the first reading.

@@ -73,10 +73,20 @@
 				.setValues(new float[] { 0, SensorManager.STANDARD_GRAVITY, 0 }).build();
 		shadow.sendSensorEventToListeners(upright);
 		assertEquals(List.of(0), seen);
+		// Gravity along +x is reported as 270, gravity along -x as 90, so the angle depends on
+		// the direction of the tilt and not only on whether an event arrived.
+		SensorEvent gravityPlusX = SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(2)
+				.setValues(new float[] { SensorManager.STANDARD_GRAVITY, 0, 0 }).build();
+		shadow.sendSensorEventToListeners(gravityPlusX);
+		SensorEvent gravityMinusX = SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(3)
+				.setValues(new float[] { -SensorManager.STANDARD_GRAVITY, 0, 0 }).build();
+		shadow.sendSensorEventToListeners(gravityMinusX);
+		assertEquals(List.of(0, 270, 90), seen);
 		dctx.destroy();
-		// Sent again after destroy; the list staying at one entry shows the listener no longer
-		// reacts.
+		// Sent again after destroy; the list staying at three entries shows the listener no
+		// longer reacts, neither to a repeated reading nor to a different tilt.
 		shadow.sendSensorEventToListeners(upright);
-		assertEquals(1, seen.size());
+		shadow.sendSensorEventToListeners(gravityPlusX);
+		assertEquals(3, seen.size());
 	}
 }
